The V2 frame tests only ever feed the parser in pieces of 780 bytes, so nothing checks that frames come out the same when the read thread hands over smaller or oddly sized pieces that cut frames apart. That case happens on a real link and would silently lose or garble ECG samples. The gap test also leaves frame 7 requested but never resent. It does not check that a resend arriving after newer frames fills its slot, clears the lost list and leaves the counters alone. Both behaviours should be pinned down.

The first test builds six frames with `frame(s, ...)`, appends a zero byte after each, and breaks frame 1 by flipping a bit at offset 100. It then slices the byte stream into 780-byte pieces and passes each piece to `dealReceiveData`. After that it runs `ReadBlockCheckTask` five times, drains the main looper, and checks that frames 0, 2 and 3 arrive through message 613 and that frame 2 has the right lead status, power and decoded samples. The comment there says the read thread hands bytes on in pieces of its buffer size, and 780 stands in for that size.

This means the parser is only tested against one cut pattern. With 780-byte pieces, the frame boundaries fall wherever that size happens to put them. A receiver that only worked when a header or checksum sat wholly inside one piece could still pass this test. On a live Bluetooth link the read returns whatever is available, often far less than the buffer, so frames routinely straddle two or more reads. That is the weakness I want to close.

The natural way to test other cut patterns is to run the same scenario several times with different piece sizes and compare the results. To do that without copying the whole handler, receiver and task setup, I move it into a private `parse(int chunk)` that builds the same six frames, feeds them in pieces of at most `chunk` bytes, runs the block check task five times, idles the looper and returns the collected packages. The existing test then calls `parse(780)` and keeps every assertion it has today: the sequence list `[0, 2, 3]`, lead status `{1, 0, 0, 0, 0, 0, 0, 1}`, power 3 and the twelve sample values. Its behaviour does not change. The comment about the read thread stays with the slicing loop, reworded to say "at most" its buffer size, because the helper now covers smaller pieces too.

I considered another route: a second test copying the first with a different constant. That would duplicate about twenty lines, and the two copies would drift the first time the frame layout changes. I also considered passing the whole stream in one call, but the comment makes clear that pieces never exceed the buffer in real use. Feeding more than that at once would test something the device never does, and it might trip an internal buffer limit for reasons unrelated to framing. So I keep every piece size at or below 780.

The new test takes `parse(780)` as the reference. It then parses again with piece sizes 1 and 97 and compares the two results. Size 1 is the harshest case: every header byte, length byte and checksum byte arrives on its own call. Size 97 is a small prime, so the cut points drift across frame positions instead of lining up with any fixed layout. For each size the test asserts the same frame sequence list, and for each delivered frame the same lead status and the same twelve lead arrays. I compare against the 780 run rather than repeating the literal sample values. The point of this test is that cutting makes no difference, and the decoded values are already pinned by the first test.

Take an example. With piece size 1 the six frames plus their trailing zero bytes go in one byte per call. Frame 1 still carries the flipped bit, so the expected sequence list is again `[0, 2, 3]`. Frame 2 should still report lead status `{1, 0, 0, 0, 0, 0, 0, 1}` and sample 1 of lead I equal to 38. Today nothing checks this at all. Under the new test, any difference in sequences or samples is reported together with the piece size that caused it.

One concern is shared state between the parses in one test. Each call creates its own `HolterDataReceiver2` and installs a fresh handler on `InteractMonitorData.mHandlerDigestRealTime`. It also idles the looper before returning, so each list holds only its own messages. The receiver probably keeps no static parse state, but if it did, this test would expose it, which is useful in its own right.

The frame sequence comparison goes into a small `sequences` helper that maps packages to `getFrameSequence()` values. That replaces the long stream expression in the first test, and I import `Collectors` for it instead of spelling out the package inline. The expected list in the first test is still `Arrays.asList(0, 2, 3)`, so the comparison is the same as before.

The second test feeds values 200 to 260, then 262, then 264 to 285, and sees lost sequences `[5, 7]`. The resend task writes the two requests. The test then resends 5 into slot 61, feeds a duplicate at 256, and feeds 286, which raises `mTotalPackageIndex2` to 86. Sequence 7 is left outstanding. At the end the lost list is still `[7]` and nothing shows what happens when that last resend arrives after newer frames have already moved the index.

So I continue that test. After 286, I feed 263 once. By the same mapping that put value 261 into slot 61, sequence 7 should land in slot 63 with its flag set. The lost list should drop from `[7]` to `[]`. `mGroup256Count2` should stay 1 and `mTotalPackageIndex2` should stay 86, since a late fill is not a new frame. This extends the existing case and loosens none of its checks.

What the tests pin down in the end: parsing is independent of how reads cut the stream, at piece sizes of 1, 97 and 780. A rejected checksum is rejected the same way at every size. A resend that arrives after later frames fills its own slot, empties the lost list, and neither starts a new lap nor advances the total index.

@@ -18,37 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class V2FrameRulesTest extends CollectBase {
 
     @Test
     public void parserPassesFramesWithGoodChecksumAndDecodesThem() throws Exception {
-        List<CompletePackageData2> got = new ArrayList<>();
-        InteractMonitorData.mHandlerDigestRealTime = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                if (m.what == 613) got.add((CompletePackageData2) m.obj);
-            }
-        };
-        ReceiveDataFromDevice rdd = new HolterDataReceiver2(null, RuntimeEnvironment.getApplication());
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (int s = 0; s < 6; s++) {
-            byte[] f = frame(s, s == 2 ? 0x81 : 0, 3, s);
-            if (s == 1) f[100] ^= 1;
-            stream.write(f);
-            stream.write(0);
-        }
-        byte[] b = stream.toByteArray();
-        // the read thread hands the bytes on in pieces of its buffer size
-        for (int i = 0; i < b.length; i += 780) {
-            int n = Math.min(780, b.length - i);
-            rdd.dealReceiveData(Arrays.copyOfRange(b, i, i + n), n);
-        }
-        rdd.mReadFlag2 = true;
-        ReadBlockCheckTask task = new ReadBlockCheckTask(rdd);
-        for (int i = 0; i < 5; i++) task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(0, 2, 3), got.stream().map(CompletePackageData2::getFrameSequence).collect(java.util.stream.Collectors.toList()));
+        List<CompletePackageData2> got = parse(780);
+        assertEquals(Arrays.asList(0, 2, 3), sequences(got));
         CompletePackageData2 p = got.get(1);
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 1}, p.getLeadStatus());
         assertEquals(3, p.getPower());
@@ -57,6 +34,22 @@
         for (int r = 0; r < 12; r++) second[r] = leads[r][1];
         // sample 1 of frame value 2: channel c holds 14 + 3 * (8 + c); I, II, III, aVR, aVL, aVF, V1..V6
         assertArrayEquals(new short[]{38, 41, 3, -39, 18, 22, 44, 47, 50, 53, 56, 59}, second);
+    }
+
+    @Test
+    public void parserResultDoesNotDependOnHowTheReadsCutTheStream() throws Exception {
+        List<CompletePackageData2> whole = parse(780);
+        // single bytes, and a small prime size whose cuts drift across the frames
+        for (int chunk : new int[]{1, 97}) {
+            List<CompletePackageData2> got = parse(chunk);
+            assertEquals("chunk " + chunk, sequences(whole), sequences(got));
+            for (int i = 0; i < got.size(); i++) {
+                assertArrayEquals(whole.get(i).getLeadStatus(), got.get(i).getLeadStatus());
+                short[][] a = whole.get(i).getDataFromPackage();
+                short[][] c = got.get(i).getDataFromPackage();
+                for (int r = 0; r < 12; r++) assertArrayEquals("chunk " + chunk + " lead " + r, a[r], c[r]);
+            }
+        }
     }
 
     @Test
@@ -88,6 +81,13 @@
         feed(286, 1, 0, 4);
         assertEquals(1, m.mGroup256Count2);
         assertEquals(86, m.mTotalPackageIndex2);
+        // the last gap is resent after newer frames and neither counts nor opens a lap
+        feed(263, 1, 0, 4);
+        assertEquals(7, m.mCompletePackageDataBuffer2[63].getFrameSequence());
+        assertTrue(m.mCompletePackageDataBufferFlag2[63]);
+        assertEquals("[]", lost(rdd));
+        assertEquals(1, m.mGroup256Count2);
+        assertEquals(86, m.mTotalPackageIndex2);
     }
 
     private static String lost(ReceiveDataFromDevice rdd) {
@@ -95,4 +95,37 @@
         for (ReceiveDataFromDevice.LostPackage p : rdd.mLostPackageArrays) seqs.add(p.getSequence());
         return seqs.toString();
     }
+
+    private static List<Integer> sequences(List<CompletePackageData2> packages) {
+        return packages.stream().map(CompletePackageData2::getFrameSequence).collect(Collectors.toList());
+    }
+
+    private List<CompletePackageData2> parse(int chunk) throws Exception {
+        List<CompletePackageData2> got = new ArrayList<>();
+        InteractMonitorData.mHandlerDigestRealTime = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                if (m.what == 613) got.add((CompletePackageData2) m.obj);
+            }
+        };
+        ReceiveDataFromDevice rdd = new HolterDataReceiver2(null, RuntimeEnvironment.getApplication());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int s = 0; s < 6; s++) {
+            byte[] f = frame(s, s == 2 ? 0x81 : 0, 3, s);
+            if (s == 1) f[100] ^= 1;
+            stream.write(f);
+            stream.write(0);
+        }
+        byte[] b = stream.toByteArray();
+        // the read thread hands the bytes on in pieces of at most its buffer size
+        for (int i = 0; i < b.length; i += chunk) {
+            int n = Math.min(chunk, b.length - i);
+            rdd.dealReceiveData(Arrays.copyOfRange(b, i, i + n), n);
+        }
+        rdd.mReadFlag2 = true;
+        ReadBlockCheckTask task = new ReadBlockCheckTask(rdd);
+        for (int i = 0; i < 5; i++) task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
 }
